With two or more times of day configured but no night or day entry, the scene drops to hour 0 once the sun's angle passes the outermost entry for its direction, even if no entry uses that hour. It should hold the hour of the closest end instead. Exact matches and blends must not change. Hour 0 should remain for fewer than two entries or when nothing applies to that direction.

The result is picked from accurateSetting, then inaccuratePosition, then a bare PointPosition(0). The blend comes from shiftPositions, which pairs neighbours in two chains: night, UP entries, day for a rising sun, and day, DOWN entries, night for a setting one. Night and day are each added only if find returns something, so a chain can start or stop at an ordinary entry, or hold one entry and give no pairs at all. An angle beyond such an end lies in no gap, and probably in no entry either, so the literal 0 wins. That hour has no link to the configuration.

Take an UP entry from 0 to 10 at hour 6 and a DAY entry with startValue 20, endValue 15 and hour 12, with no night. A rising sun at -5 is below the UP entry and outside the gap from 10 to 20, so today it gives hour 0, and the scene then jumps to 6 as the angle reaches 0. With the new fallback, -5 is not above the first entry's endValue of 10, so the result is hour 6. A setting sun at 5 has a chain of DAY alone. That has no pairs, so it gives 0 today and will give 12.

To pick the end I compare the angle with the endValue of the chain's first entry. For a rising sun, an angle at or below it means the first entry, and anything higher means the last. For a setting sun the comparison is reversed, because the angle runs downwards. I use endValue and not startValue because night and day use different bounds for the two directions, and endValue is the edge at which the first entry hands over to the next one. If night opens the rising chain, an unmatched angle is already above that edge, so the last entry is the right choice.

I could read the ends from shiftPositions, but a chain of one entry leaves no pair there, and the setting sun in the example would still get 0. So the two chains become lazy properties of their own, and shiftPositions is built from them with the same contents and order. Measuring the distance to every entry is another option, but it would repeat the ordering the chains already carry. That ordering rests on the two comparators, which presumably sort by angle in the sun's direction; this is worth checking, since the blend relies on it too.

An empty chain, such as only UP entries with a setting sun, still gives hour 0, because no entry describes that direction. The scene passes environment.sun to format and takes the position back, so that call stays as it is. Tests should pin a rising angle below the first UP entry without night, one above the last UP entry without day, the mirrored setting cases, the lone DAY chain and the empty chain. One exact match and one blend should be checked as well, to show that both still come first.

@@ -4,7 +4,8 @@
  * Otherwise the angle may lie in the gap between two neighbouring times of day, and the result is
  * a RangePosition that blends their hours by an offset. The neighbouring pairs are built lazily
  * from two ordered chains: night, rising entries, day for sunrise, and day, setting entries, night
- * for sunset. If neither lookup matches, the result is hour 0.
+ * for sunset. If neither lookup matches, the result is the hour at the closest end of the chain for
+ * the sun's direction, or hour 0 if that chain is empty.
  */
 package com.velvazo.livewallpapers.clean.scene.viewobject.formatter
 
@@ -63,29 +64,43 @@
             RangePosition(it.startTimeOfDay.hour, it.finishTimeOfDay.hour, offsetPercentage)
         } else null
 
-        // An exact match wins over a blend.
-        return accurateSetting?.let { PointPosition(it.hour) } ?: inaccuratePosition ?: PointPosition(0)
+        // Past either end of the chain there is nothing to blend with, so the end itself is held. For
+        // example, without a NIGHT entry a rising sun below the first UP entry gets that entry's hour.
+        val chain = if (sunToUp) upTimesOfDay else downTimesOfDay
+        val outermostTimeOfDay = chain.firstOrNull()?.let { first ->
+            val isBeforeChain = if (sunToUp) horizonAngle <= first.endValue else horizonAngle >= first.endValue
+            if (isBeforeChain) first else chain.last()
+        }
+
+        // An exact match wins over a blend, and a blend wins over the end of the chain.
+        return accurateSetting?.let { PointPosition(it.hour) }
+                ?: inaccuratePosition
+                ?: outermostTimeOfDay?.let { PointPosition(it.hour) }
+                ?: PointPosition(0)
     }
 
     /**
      * Only the first NIGHT and the first DAY entry are used as chain ends. A missing one just
      * shortens its chain.
      */
+    private val upTimesOfDay: List<SceneTimeOfDay> by lazy {
+        mutableListOf<SceneTimeOfDay>().apply {
+            timesOfDay.find { it.type == SceneTimeOfDay.Type.NIGHT }?.let(this::add)
+            addAll(timesOfDay.filter { it.type == SceneTimeOfDay.Type.UP }.sortedWith(UpTimeOfDayComparator()))
+            timesOfDay.find { it.type == SceneTimeOfDay.Type.DAY }?.let(this::add)
+        }
+    }
+
+    private val downTimesOfDay: List<SceneTimeOfDay> by lazy {
+        mutableListOf<SceneTimeOfDay>().apply {
+            timesOfDay.find { it.type == SceneTimeOfDay.Type.DAY }?.let(this::add)
+            addAll(timesOfDay.filter { it.type == SceneTimeOfDay.Type.DOWN }.sortedWith(DownTimeOfDayComparator()))
+            timesOfDay.find { it.type == SceneTimeOfDay.Type.NIGHT }?.let(this::add)
+        }
+    }
+
     private val shiftPositions: List<ShiftPosition> by lazy {
-        val upShiftTimesOfDay =
-                mutableListOf<SceneTimeOfDay>().apply {
-                    timesOfDay.find { it.type == SceneTimeOfDay.Type.NIGHT }?.let(this::add)
-                    addAll(timesOfDay.filter { it.type == SceneTimeOfDay.Type.UP }.sortedWith(UpTimeOfDayComparator()))
-                    timesOfDay.find { it.type == SceneTimeOfDay.Type.DAY }?.let(this::add)
-                }.toShiftPositions(isToUp = true)
-        val downShiftTimesOfDay =
-                mutableListOf<SceneTimeOfDay>().apply {
-                    timesOfDay.find { it.type == SceneTimeOfDay.Type.DAY }?.let(this::add)
-                    addAll(timesOfDay.filter { it.type == SceneTimeOfDay.Type.DOWN }.sortedWith(DownTimeOfDayComparator()))
-                    timesOfDay.find { it.type == SceneTimeOfDay.Type.NIGHT }?.let(this::add)
-                }.toShiftPositions(isToUp = false)
-
-        upShiftTimesOfDay + downShiftTimesOfDay
+        upTimesOfDay.toShiftPositions(isToUp = true) + downTimesOfDay.toShiftPositions(isToUp = false)
     }
 
     /**
